When the cart payload carries a nature value that the app's CartNature does not know, cartNature ends up null on a property declared non-null, although CartNature.UNKNOWN exists for that case and is already used when the key is absent. Checkout code that trusts the type can then crash far from the parsing step, simply because the server introduced a new nature. An unrecognised nature, or an explicit JSON null for it, should read as UNKNOWN. Recognised values, a missing key, the way a cart is written back to JSON and all other properties should behave as they do now.

The property cartNature is declared as a non-null CartNature with CartNature.UNKNOWN as its default. That default only helps when the nature key is missing: Gson builds the object through the no-argument constructor, never touches the field, and UNKNOWN stays. As soon as the key is present, Gson assigns whatever the adapter for CartNature returns, and that result replaces the default.

CartNature is most likely a plain enum, which should be confirmed where it is declared. Gson's built-in enum adapter does not throw on a name it cannot match; it returns null. Gson then stores that null by reflection, so Kotlin's null checks never run. The declared type says the value cannot be null, the compiler lets callers rely on it, and the failure appears later, for example in a when over the nature or in a call on it. This is the likeliest way for the field to go wrong, because a server can gain a new nature before an installed app learns about it.

Two inputs show the difference. Suppose the payload holds "nature": "SOMETHING_NEW" and CartNature has no such constant. Today the constructor first sets UNKNOWN, the enum adapter returns null, and cartNature is null afterwards. With the change, the same null from the enum adapter is turned into CartNature.UNKNOWN before Gson assigns it. For "nature": null the present result is null as well, and it becomes UNKNOWN too. A payload without the key gives UNKNOWN both before and after, because no adapter is called for an absent key.

I want the fallback to sit at the point where the value is read, so I attach a JsonAdapter annotation to this one property. A custom getter is not an option for a property declared in the primary constructor, and making the type nullable would push the problem onto every reader and contradict the override. Registering an adapter on the shared Gson instance would affect every other model that uses CartNature, which is more than this problem calls for.

The adapter should not decide by itself which names are valid. A lookup with valueOf would ignore any SerializedName annotations on the constants and could change how known values are matched. A TypeAdapterFactory receives the Gson instance, so it can fetch the regular CartNature adapter and delegate to it. Fetching it with getAdapter does not loop back, since the factory is attached to the field and is not registered for the type. Writing goes straight to the same delegate, so the serialized form stays the same.

One detail is easy to miss: JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper returns null for a JSON null without calling my code. I therefore set nullSafe to false, so that the explicit null also reaches the fallback. The delegate already copes with null in both directions, so nothing is lost. The fallback only replaces a null result; if nature arrives as an object or an array, the delegate still throws and parsing still fails as it does today.

The factory is created by reflection, so it needs Keep just as the response class does, and a constructor without arguments. It can be internal, because only the annotation refers to it. The class comment also has to change: it says that an explicit null can reach a non-null property, and cartNature becomes an exception to that. Constructing CartResponse directly is unaffected, so the default cart that CheckoutResponse creates with CartResponse() keeps UNKNOWN as its nature.

Tests should parse small payloads with a plain Gson instance. They should pin that an unrecognised name gives UNKNOWN, that an explicit null gives UNKNOWN, that a missing key still gives UNKNOWN, and that each constant of CartNature survives being written and read again. The last case matters most for regressions, because it shows that the fallback does not swallow values that are recognised today.

@@ -7,14 +7,22 @@
 package com.garrinia.features.checkout.data.remote.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dornero.orderpipe.abstraction.dto.CartNature
 import com.garrinia.features.checkout.abstraction.dto.CartForCheckout
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and Gson
  * starts from these defaults; a key missing from the JSON leaves, for example, totalUnits at 0 or
- * cartNature at UNKNOWN, while an explicit JSON null can still reach a non-null property. Keep
+ * cartNature at UNKNOWN, while an explicit JSON null can still reach a non-null property. The
+ * exception is cartNature: its adapter reads null and unrecognised values as UNKNOWN. Keep
  * holds the class through code shrinking for reflection. isAddressSet defaults to true,
  * loyaltyItem to null, and vbiItems to an empty instance although it is nullable.
  */
@@ -50,6 +58,7 @@
     @SerializedName("tc_metadata")
     override val termsAndConditionsMetadata: TermsAndConditionsMetadataResponse = TermsAndConditionsMetadataResponse(),
     @SerializedName("nature")
+    @JsonAdapter(CartNatureAdapterFactory::class, nullSafe = false)
     override val cartNature: CartNature = CartNature.UNKNOWN,
     @SerializedName("member_id")
     val memberId: Int = 0,
@@ -66,3 +75,28 @@
     @SerializedName("cart_loyalty_product")
     override val loyaltyItem: LoyaltyProductRemote? = null
 ) : CartForCheckout
+
+/**
+ * Wraps Gson's regular CartNature adapter, which returns null for a value it cannot match, and
+ * reads that null as UNKNOWN. It is used with nullSafe = false so that an explicit JSON null gets
+ * here too. Writing is left to the regular adapter. Gson creates this class by reflection.
+ */
+@Keep
+internal class CartNatureAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CartNature::class.java) return null
+
+        val delegate = gson.getAdapter(CartNature::class.java)
+        val adapter = object : TypeAdapter<CartNature>() {
+            override fun write(out: JsonWriter, value: CartNature?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): CartNature =
+                delegate.read(reader) ?: CartNature.UNKNOWN
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
